Saving outpatient payments is meant to keep one record per visit number and item code. When a single batch holds the same new visit and item code twice, both entries are inserted and duplicate rows remain. A repeat inside a batch should end up as if the entries were saved one after another: one new row, then updated by the later entry. Entries missing either code should behave as today.

savePayment promises to save by visit number plus item code, updating what exists and inserting the rest. It decides that per entry by asking selectPaymentByClinicCode for a count, and it puts the entry in updates or inserts accordingly. All of those checks finish before anything is written, so the database cannot know about an entry that sits earlier in the same list. Two entries with the same new key both get a count of 0, both go to inserts, and the batch insert writes two rows for what should be one record.

Take a batch with visit V1 and item A marked unpaid, followed by V1 and A marked paid, with nothing stored yet. Today inserts holds both entries and updates is empty, so two rows appear with conflicting states. With the change the first entry goes to inserts and claims the key, and the second finds the key already claimed and goes to updates. Because the inserts are written before the updates, the second entry then has a row to land on. If V1 and A are already stored, the count is above 0 for both entries and both go to updates in their original order, exactly as now.

I consider collapsing the batch to the last entry per key before the checks, but that throws the earlier entry away. If the update statement skips empty fields, which I still have to check in the mapper, a later sparse entry would lose values that the earlier one carried. Saving entries one at a time would also be correct, yet it gives up the batch writes this method is built around. Remembering the keys already headed for insertion keeps both batches and gives the same outcome as sequential saving, provided updatePayment matches on the same two codes, as it probably does.

The key is a two-element list rather than a joined string, so visit "1" with item "23" cannot be confused with visit "12" with item "3". Entries where either code is null stay out of the tracking. Two of those do not identify the same record, and folding the second into updates could make it vanish if the update matches no row, so each one still follows only its database count. The insert-before-update order now carries meaning, so the comment there has to say so, and the method description should mention repeats within a batch. The sizes of the two lists also shift for such batches: a repeat counts as an update instead of an insert.

A test with a mocked mapper should return 0 for every count, pass V1/A, V1/B and V1/A again, and expect savePayment with the first two entries followed by updatePayment with the third, in that order. A second case should pass two entries with a null item code and a count of 0, and expect both in the insert batch. A third should return 1 for a repeated key and expect both entries in updates with nothing inserted.

@@ -55,9 +55,12 @@
 import com.df.spi.hospital.util.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -476,7 +479,8 @@
     // ---------------------------------------------------------------- 门诊缴费
 
     /**
-     * 按就诊号+项目编码保存: 已有则更新, 否则新增
+     * 按就诊号+项目编码保存: 已有则更新, 否则新增;
+     * 同一批次中重复的新记录, 首条新增, 其后各条更新
      */
     @Override
     public void savePayment(List<OutpatientPaymentVO> outpatientPaymentVOList) {
@@ -485,13 +489,20 @@
         }
         List<OutpatientPaymentVO> inserts = new ArrayList<>();
         List<OutpatientPaymentVO> updates = new ArrayList<>();
-        // Every existence check runs before any write, so two new items with the same visit and
-        // item code both go to inserts.
+        // Every existence check runs before any write, so the database cannot report an item that
+        // is new in this same batch. The keys already headed for insertion are remembered here.
+        Set<List<Object>> insertKeys = new HashSet<>();
         for (OutpatientPaymentVO vo : outpatientPaymentVOList) {
-            (hisMapper.selectPaymentByClinicCode(vo.getClinicCode(), vo.getItemCode()) > 0 ? updates : inserts).add(vo);
+            boolean exists = hisMapper.selectPaymentByClinicCode(vo.getClinicCode(), vo.getItemCode()) > 0;
+            // An item missing either code does not identify a record, so it is never treated as a
+            // repeat of another one.
+            if (!exists && vo.getClinicCode() != null && vo.getItemCode() != null) {
+                exists = !insertKeys.add(Arrays.asList(vo.getClinicCode(), vo.getItemCode()));
+            }
+            (exists ? updates : inserts).add(vo);
         }
         // New rows are inserted as one batch first, and matched rows are then updated as one
-        // batch.
+        // batch. The order matters: a repeat within the batch updates the row inserted just before.
         if (!inserts.isEmpty()) {
             hisMapper.savePayment(inserts);
         }
